Tapping the withdrawal row on the wallet home screen before wallet info has loaded successfully does nothing useful. The app shows a network-error toast and fires a retry, but when the retry succeeds nothing happens, and the user has to tap withdrawal again. If a request is already in flight, the toast wrongly reports a network error.

What we want: a withdrawal tap made while the info is still missing should carry through. Once a successful reply arrives, the right withdrawal screen should open on its own. A failed reply, or leaving the screen first, should drop the tap.

Withdrawal has to choose among three screens. `startDeposit` makes that choice from `redeemType`, `serviceChargeRedeem` and `inType`. All three start at -1, and only the success branch of `requestWalletInfo` assigns them. When any of them is still -1, the method shows the `jrmf_network_error` toast and calls `loadWalletInfo`. That call skips the request if `requesting` is already true. Nothing remembers that the user asked to withdraw. So even when the retry succeeds and fills in all three values, the user sees the balance update but has to tap withdrawal a second time.

When can the tap land in that state? `initData` shows a loading dialog, which probably covers the screen during the first load. After a failed load (`onFail`, a null result, or a reply with `isSuccess()` false), the values stay at -1 and the dialog is closed, so the row can be tapped. A tap can also land during an in-flight request once the dialog is gone. For example, the first load failed, the user opened another screen and came back, and `onStart` started a new request with no dialog. In that case the current code shows a "network error" toast even though nothing has failed yet. The request simply hasn't answered.

My plan is to record the intent in a new `pendingDeposit` flag and act on it when the wallet reply arrives. The alternative would be to store the deposit values in SPManager and fall back to them on the next tap. That would open a screen based on stale server data, though, and it would add new stored keys. The three fields are meant to reflect the latest successful reply, and deferring the tap keeps that true.

To make deferring possible, I split `startDeposit` into two helpers. `hasDepositInfo` holds the existing check that all three values differ from -1. `openDepositScreen` holds the existing choice: `inType == 3` opens `GetDepositActivity_fumin`, otherwise `redeemType == 1` opens `GetDepositActivity_Quick`, and anything else opens `GetDepositActivity`, each given `serviceChargeRedeem`. The screen-choice comment moves with that code unchanged, because the rules themselves don't change. The success callback can then reuse both helpers instead of repeating the condition.

`startDeposit` now has three outcomes. With the info present, it opens the screen directly, as today. With the info missing and `requesting` true, it sets `pendingDeposit` and shows the loading dialog again, using the same `DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this)` call that `initData` uses. The user sees progress instead of a misleading error. The `dialogCloseLoading` call that each callback already makes will close it. With the info missing and no request running, it keeps today's toast and `loadWalletInfo` retry, and also sets the flag so a successful retry carries the tap through. I keep the toast in that branch because at that point a load really has failed.

In the success branch, once the balance, card count, flags, deposit values and freeze row are set, a set `pendingDeposit` is cleared and `hasDepositInfo` is checked. If the info is complete, `openDepositScreen` runs. If the server replied with success but one of the fields is still -1, the user gets the same `jrmf_network_error` toast the tap would have shown, and no new request starts. Calling `startDeposit` again from inside the callback would be simpler, but a server that keeps sending -1 would then trigger a new request after every reply, an endless retry loop. Clearing the flag before anything else avoids that.

Every other way the request can end clears the flag too: the null-result branch, the `isSuccess()` false branch, and `onFail`. Each of these already shows its own toast, so the user knows the withdrawal did not proceed. Without clearing, a later successful reload, such as the one `onStart` makes when the user returns, would suddenly open a withdrawal screen long after the tap. That would be confusing.

The same danger exists if the user leaves while a request is pending. The reply could then open a withdrawal screen on top of wherever they went. So I override `onStop` to call `super.onStop()` and clear the flag. I declare it public, matching how this class declares `onStart`. Widening visibility is always legal, so this compiles whether or not `BaseActivity` overrides `onStop` itself. Showing a dialog probably does not stop the activity, so the loading dialog shown for the pending tap does not cancel the tap.

Here is a concrete case. The first load ends in `onFail`, so all three values are -1 and `requesting` is false. The user taps withdrawal. Today: toast, a new request, and a reply carrying `isSupportQuickRedeem` 1, `inType` 2, `serviceChargeRedeem` 0 only updates the fields. Nothing opens. With the change: the same toast and request, then on that reply `pendingDeposit` is set, `hasDepositInfo` returns true, and `GetDepositActivity_Quick` opens with 0.

A second case: a request is in flight and the user taps. Today: the network-error toast, and `loadWalletInfo` does nothing. With the change: the loading dialog appears, and a reply with `inType` 3 and `isSupportQuickRedeem` 1 opens `GetDepositActivity_fumin`, since `inType` 3 still takes priority. If that reply is instead `isSuccess()` false, the user sees `respmsg`, the flag clears, and nothing opens.

Rapid repeated taps are still filtered by `NoDoubleClickUtils`. A slower second tap while pending just sets the flag again and shows the dialog again. Taps after a successful load behave exactly as before, because `hasDepositInfo` is the old condition unchanged. The class header comment currently says the screen "shows a toast and retries the load instead". I rewrite it to describe the deferred tap. The comment on `startDeposit`'s fallback branch gets the same update.

Tests should cover these cases. A tap with values at -1, followed by a successful reply, opens the screen matching the reply's `inType` and `redeemType`, exactly once. A tap followed by `onFail`, a null result, or an unsuccessful reply opens nothing, and a later successful reload also opens nothing. A tap followed by `onStop` and then a successful reply opens nothing. A successful reply that still has a -1 field shows the network-error toast without issuing another request. A tap after a successful load opens the screen immediately, as today.

@@ -4,7 +4,8 @@
  * info, unless a request is already in flight. A successful reply fills in the balance, card count
  * and frozen amount, and stores several flags through SPManager. Withdrawal depends on that reply:
  * it chooses among three screens using values saved from the last successful response. If no such
- * response exists yet, it shows a toast and retries the load instead.
+ * response exists yet, it waits for the pending request (or shows a toast and retries the load) and
+ * opens the chosen screen once a successful reply arrives, unless the activity stops first.
  */
 package com.velnetor.walletlib.ui;
 
@@ -59,6 +60,11 @@
     public int redeemType = -1;
     public int serviceChargeRedeem = -1;
     public int inType = -1;
+    /**
+     * Set when withdrawal is tapped before a successful wallet response exists. The next successful
+     * response then opens the withdrawal screen; any failed response or onStop clears it.
+     */
+    public boolean pendingDeposit = false;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +182,14 @@
         loadWalletInfo();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A withdrawal tapped before leaving is dropped, so a late response does not open the
+        // withdrawal screen over whatever the user moved on to.
+        pendingDeposit = false;
+    }
+
     /**
      * 请求接口获取钱包信息
      */
@@ -198,6 +212,7 @@
                         // A null result is treated as a network error, and the views keep their
                         // previous values.
                         if (walletInfo == null) {
+                            pendingDeposit = false;
                             ToastUtil.showToast(context,
                                     getString(R.string.jrmf_w_net_error_l));
                             return;
@@ -234,9 +249,20 @@
                             } else {
                                 freezeLayout.setVisibility(View.GONE);
                             }
+                            // A withdrawal tapped while the info was missing continues now. The
+                            // flag is cleared first so an incomplete reply cannot loop retries.
+                            if (pendingDeposit) {
+                                pendingDeposit = false;
+                                if (hasDepositInfo()) {
+                                    openDepositScreen();
+                                } else {
+                                    ToastUtil.showToast(context, getString(R.string.jrmf_network_error));
+                                }
+                            }
                         } else {
                             // A reply the server marks as failed shows its respmsg and leaves the
                             // deposit values unchanged.
+                            pendingDeposit = false;
                             ToastUtil.showToast(context, walletInfo.respmsg);
                         }
                     }
@@ -244,6 +270,7 @@
                     @Override
                     public void onFail(String erroCode) {
                         requesting = false;
+                        pendingDeposit = false;
                         DialogDisplay.getInstance().dialogCloseLoading(context);
                         // The error string from the callback is shown to the user as-is.
                         ToastUtil.showToast(context, erroCode);
@@ -253,26 +280,40 @@
     }
 
     private void startDeposit() {
-        // All three must come from a successful response. Without one, the else branch runs.
-        if (redeemType != -1 && serviceChargeRedeem != -1 && inType != -1) {
-            // inType 3 takes priority over redeemType: inType 3 with redeemType 1 still opens the
-            // fumin screen. Otherwise redeemType 1 opens the quick screen and any other value
-            // opens the standard one. serviceChargeRedeem is passed to each.
-            if (inType == 3) {
-                GetDepositActivity_fumin.launch(this, serviceChargeRedeem);
-            } else {
-                if (redeemType == 1) {
-                    GetDepositActivity_Quick.start(this, serviceChargeRedeem);
-                } else {
-                    GetDepositActivity.startGetDeposit(this, serviceChargeRedeem);
-                }
-            }
+        // All three must come from a successful response. Without one, the tap is deferred.
+        if (hasDepositInfo()) {
+            openDepositScreen();
+        } else if (requesting) {
+            // A load is already on its way: show the loading dialog and open the withdrawal
+            // screen when it succeeds, instead of reporting a network error.
+            pendingDeposit = true;
+            DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
         } else {
-            // Before the first successful load this warns and requests again; the retry is skipped
-            // if a request is already pending.
+            // Before the first successful load this warns and requests again; a successful retry
+            // then opens the withdrawal screen.
+            pendingDeposit = true;
             ToastUtil.showToast(context, getString(R.string.jrmf_network_error));
             loadWalletInfo();
         }
     }
 
+    private boolean hasDepositInfo() {
+        return redeemType != -1 && serviceChargeRedeem != -1 && inType != -1;
+    }
+
+    private void openDepositScreen() {
+        // inType 3 takes priority over redeemType: inType 3 with redeemType 1 still opens the
+        // fumin screen. Otherwise redeemType 1 opens the quick screen and any other value
+        // opens the standard one. serviceChargeRedeem is passed to each.
+        if (inType == 3) {
+            GetDepositActivity_fumin.launch(this, serviceChargeRedeem);
+        } else {
+            if (redeemType == 1) {
+                GetDepositActivity_Quick.start(this, serviceChargeRedeem);
+            } else {
+                GetDepositActivity.startGetDeposit(this, serviceChargeRedeem);
+            }
+        }
+    }
+
 }
